When an update download breaks off partway, because the network drops or the app is killed, the truncated apk stays at the final path. The next attempt deletes it and fetches every byte again from zero, which is costly for large packages on mobile data. The download should keep what it already received and, on the next attempt, continue from there when the server supports byte ranges. It should fall back to a full download when the server does not. A half-written file must never sit at the installable path, so the reset notification should only fire for a completed older copy.

Today run deletes the target apk, fires onReset if something was there, and then issues one plain GET. It writes the body straight into that same target with a fresh FileOutputStream. If anything throws inside the read loop, the bytes written so far stay on disk under the final name <name>-<versionCode>.apk. The catch block only forwards the exception to listener.error on the UI thread. Neither out nor the response is closed on that path.

So an interrupted download has two costs. The next call to run sees the truncated file, deletes it, reports onReset, and downloads the whole body again. Meanwhile the broken apk sits at the exact path the installer intent would point at, even though nothing else currently opens it.

The file name already carries the version code. The constructor comment says that the same name and version always reuse one file, so bytes left from an earlier attempt at the same path belong to the same package. That makes resuming safe in the ordinary case and cheap to add. A server that honours an HTTP Range request answers 206 with only the tail of the body.

I want two things at once. First, the final path should only ever hold a complete download. Second, an incomplete download should be kept somewhere it can be continued. Both come from writing into a sibling file, the apk name plus ".part", and renaming it onto the target only after the read loop reaches end of stream. I keep the part file as a public final field next to file, built in the constructor from file's parent and name, so it is fixed for the task's lifetime like the other fields.

The flow in run becomes as follows. Creating the directory, deleting the old target, and the onReset/onBegin sequence stay exactly as they are. The offset is then part.length(), which is 0 when no part file exists. I move the request into a small private helper that adds "Range: bytes=<offset>-" only when the offset is positive. With offset 0 the request is built exactly as before. It still calls AppHelper.client.newCall(...).execute() and still blocks, so the comment about why run goes through start moves with it.

The server can answer a range request in three ways, and each needs handling. A 206 means the server honoured the range, so the output opens in append mode and done starts at the offset. A 200 means the server ignored the range and sent the whole body. In that case the offset drops back to 0 and the part file is opened without append, which truncates it. I prefer this over failing, because the old code worked against such servers and must keep doing so. A 416 means the range is not satisfiable, most likely because the part file is already as long as the body. This can happen if the process died between closing the stream and renaming. It can also happen if the server's file changed size. Both are best handled by closing that response, deleting the part file and making one fresh request from 0. Any other unsuccessful code still goes to onWarning with the same message as today.

For progress, total size has to mean the whole file, not just the remaining tail. Otherwise the percentages of a resumed download would start well above 0 and climb past 100. So size becomes offset plus contentLength. A concrete case: a 1,000,000-byte apk whose earlier attempt stopped after 400,000 bytes. Today the stale file is deleted, onReset fires, size is 1,000,000, and the first 8192-byte read reports onProgress(0.008192, 1000000). Under the new lines the target does not exist, so no onReset. The request carries bytes=400000-, the server answers 206 with a content length of 600,000, size is again 1,000,000, and done starts at 400,000. The first read brings done to 408,192, percent 40, and onProgress(0.408192, 1000000). The caller sees the bar resume where it stopped instead of restarting.

contentLength can be -1 when the server sends no length. The current code then uses -1 as size, which is its existing behaviour. I do not want to invent a new convention for unknown lengths in this change. So when the length is negative I keep size at exactly that value rather than adding the offset. For a fresh download the numbers are unchanged, and a resumed one with unknown length behaves no worse than today.

The part file's value depends on its bytes being flushed and its handle released even when the loop fails. So the loop goes inside try/finally, and the finally block closes out and the response. FileOutputStream has no buffer of its own, so everything written before a failure is already in the file. The finally block mainly stops the descriptor and the connection from leaking across retries. The exception still propagates to the existing catch and reaches listener.error on the UI thread, and I extend that comment to say the part file is kept for the next attempt.

After the loop the part file is renamed onto the target. Both live in the same directory, so renameTo is a plain rename within one filesystem and should not fail in practice. If it does return false, the installer would be pointed at a missing file. I throw an IOException in that case so the caller gets listener.error instead of a broken install prompt. That needs the java.io.IOException import, which the helper's throws clause also uses. onEnd, onStatus and the installer intent then run exactly as before, in the same order and with the same texts.

One behaviour change is visible to callers, and it is the point of the task. onReset now fires only when a completed apk from an earlier run is replaced, never for a truncated leftover, because truncated data no longer lands at the final path. One screen treats onReset as an "unexpected error, please retry" status, so firing it less often for interrupted downloads only helps. I considered also firing onReset when a 200 or 416 forces a restart of the part file. That would happen after onBegin and break the documented callback order, so I leave those restarts silent. I also do not skip the download when a complete apk already exists, because that would change the onBegin/onEnd sequence callers rely on.

I considered simply not deleting the old target and appending to it. That keeps a single file, but it cannot tell a finished apk from a broken one. The installer could also be handed a truncated package if a later step changed. The separate part file keeps that distinction on disk without any extra bookkeeping.

A test should pin down several cases against a mock server. With no part file there is no Range header and the result equals today's. A pre-seeded part file with a 206 response ends in an apk equal to the full body, with progress starting at the seeded fraction. A 200 response to a range request overwrites instead of appending. A 416 response triggers exactly one full re-request. A failure mid-body leaves the target absent and a part file holding the received prefix, and error still arrives on the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Fetches a file over HTTP into a per-type folder under the app's internal files directory, then
  * opens it with the package installer through a FileProvider uri. start runs run on a new thread.
+ * Bytes go into a ".part" file next to the target, which is renamed onto the target only once the
+ * body has been read to its end; a part file left by a failed run is resumed with a Range request.
  * run reports to the DownloadListener in this order: onReset (only when an old file was deleted),
  * onBegin, onProgress while bytes arrive, then onEnd and onStatus. After that it posts the
  * installer intent to the UI thread. Every callback except error arrives on the download thread,
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,6 +56,7 @@
     public final Activity activity;
     public final String url;
     public final File file;
+    public final File part;
     public final DownloadListener listener;
 
     public DownloadTask(Activity activity, long versionCode, String packageName, String name, String url,
@@ -63,6 +67,9 @@
         // name "app" and versionCode 12 give filesDir/soyo/app-12.apk, and the same name and
         // version always reuse one file.
         this.file = new File(new File(activity.getFilesDir(), type.name().toLowerCase()), name + "-" + versionCode + ".apk");
+        // Incoming bytes are written to <name>-<versionCode>.apk.part in the same folder, so the
+        // final path only ever holds a complete download.
+        this.part = new File(file.getParentFile(), file.getName() + ".part");
         this.listener = listener;
     }
 
@@ -82,35 +89,57 @@
                 listener.onReset();
             }
             listener.onBegin();
-            // execute blocks the calling thread until the response arrives, which is why run goes
-            // through start rather than being called on the UI thread.
-            Response response = AppHelper.client.newCall(new Request.Builder().url(url).build()).execute();
+            // A part file left by an interrupted run is continued from its length; part.length()
+            // is 0 when there is none, and then the request carries no Range header.
+            long offset = part.length();
+            Response response = request(offset);
+            if (offset > 0 && response.code() == 416) {
+                // The range cannot be served, usually because the part file already holds the
+                // whole body or no longer matches it, so it is dropped and fetched again in full.
+                response.close();
+                part.delete();
+                offset = 0;
+                response = request(0);
+            }
             if (!response.isSuccessful()) {
                 response.close();
                 listener.onWarning("下载失败, 服务器返回 " + response.code());
                 return;
             }
-            // The length is kept as a float so that done / size below is a floating-point
-            // fraction.
-            float size = response.body().contentLength();
-            long done = 0;
+            // Only 206 means the server honoured the range; a 200 carries the whole body, so the
+            // part file is truncated and written from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                offset = 0;
+            }
+            // The size is kept as a float so that done / size below is a floating-point
+            // fraction; it counts the bytes already on disk, and an unknown length stays negative.
+            long length = response.body().contentLength();
+            float size = length < 0 ? length : offset + length;
+            long done = offset;
             int percent = -1;
             byte[] buffer = new byte[8192];
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Progress is reported only when the whole percent changes: 1,000,000 bytes read
-                // 8192 at a time take about 122 reads but give about 100 callbacks.
-                int now = (int) (100 * done / size);
-                if (now != percent) {
-                    percent = now;
-                    listener.onProgress(done / size, size);
+            OutputStream out = new FileOutputStream(part, append);
+            try {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Progress is reported only when the whole percent changes: 1,000,000 bytes
+                    // read 8192 at a time take about 122 reads but give about 100 callbacks.
+                    int now = (int) (100 * done / size);
+                    if (now != percent) {
+                        percent = now;
+                        listener.onProgress(done / size, size);
+                    }
                 }
+            } finally {
+                out.close();
+                response.close();
             }
-            out.close();
-            response.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("无法保存安装包 " + file);
+            }
             listener.onEnd();
             listener.onStatus("下载完成, 开始安装");
             // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the file through the
@@ -126,7 +155,8 @@
             });
         } catch (final Exception e) {
             // Any failure, including an I/O error partway through the copy, reaches listener.error
-            // on the UI thread; e is final so the anonymous Runnable can capture it.
+            // on the UI thread; e is final so the anonymous Runnable can capture it. Bytes already
+            // written stay in the part file and are resumed by the next run.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,4 +165,14 @@
             });
         }
     }
+
+    // execute blocks the calling thread until the response arrives, which is why run goes through
+    // start rather than being called on the UI thread. A positive offset asks for the rest only.
+    private Response request(long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return AppHelper.client.newCall(builder.build()).execute();
+    }
 }
